The company service can deactivate a company, disable its mailings or put it into a partition only one company at a time. Code that works on a selection has to write its own loop each time and keep track of the boolean answers itself. Let callers pass any number of companies in one call for each of these three operations. For deactivation and mailings, the call should return the companies for which the single operation answered true, in the order passed. The first failure should stop the run. Existing single-company calls and existing implementations must keep working unchanged.

The interface offers setCompanyInactive and setMailingDisabledFlag, each taking one CompanyKey and returning a boolean, and addCompanyToPartition, taking one CompanyKey and a Uid. All three are things a user plausibly does to a selection of companies rather than to one. Today a caller with five keys writes a loop, and for the first two also decides how to collect five booleans. Elsewhere in the same service setNotifications already accepts CompanyKey varargs, so the idea of handing over several companies at once is not foreign here; these three operations just do not have it.

The main constraint is that CompanyBaseService implements this interface. A new abstract method would stop that class from compiling until it was extended too. Default methods avoid this: the class inherits them, and each one needs nothing beyond the single-company method it repeats. This requires the server module to be compiled at Java 8 level or higher, which I still have to check in its build settings before relying on it. If the implementation later wants one bulk statement instead of a loop, it can override the default without any caller noticing.

I considered turning the existing methods into varargs, as setNotifications is, but that changes their signatures: the boolean result would lose its per-company meaning, and for addCompanyToPartition the varargs parameter has to come last, which would reverse the argument order. Overloads with the same name are not attractive either, because a literal null argument would then fit both a CompanyKey and an array of them, and the compiler would reject it as ambiguous. Separate plural names, setCompaniesInactive, setMailingDisabledFlags and addCompaniesToPartition, leave every present call resolving exactly as it does now.

For the result I want more than a single combined boolean, since that would hide which company answered differently. The declarations do not spell out what true stands for, probably that the company was really changed, so I do not build an interpretation into the new methods. They return the keys for which the single method returned true and their comments say just that. The array keeps the order of the arguments. addCompanyToPartition is void, so its plural form is void as well.

Take keys A, B and C, where setCompanyInactive answers true for A and C and false for B. Under the present lines the caller makes three calls, receives true, false, true, and has to pair those with the keys. With setCompaniesInactive(A, B, C) the same three calls happen in the same order and the caller receives an array holding A and C. Called with no keys at all, it makes no single call and returns an array of length zero, so a caller can iterate the result without a special case.

Failure needs a clear rule. Every single method involved declares ProcessingException, and I let it pass through untouched. If B throws in the example, A has already been handled, C is never attempted, and no result is returned. Whether A's change is then undone depends on the surrounding transaction, which the interface cannot promise, so the comments state only that the remaining companies are not processed. Catching and carrying on would turn an error into a quietly shorter result, which is worse. A key passed twice is simply handled twice, just as in a hand-written loop.

The comment at the top of the file describes the remaining methods as validating values or looking up single facts by CompanyKey, so it needs a sentence about the plural methods and how they relate to the single ones. Its statement that all methods except getLogoDocumentKey declare ProcessingException stays true, because the three new ones declare it too. Collecting the keys also calls for ArrayList and List from the standard library.

A test can use a small stub that records the keys it gets. It should pin down the mixed true and false case with its order, the empty call, and an exception on the second of three keys that leaves the third untouched. For the partition variant it should check that the same Uid arrives with every key, since there the Uid comes first and the keys follow.

@@ -3,8 +3,10 @@
  * load takes a CompanyFormParam and fills an AbstractFormData, and the matching store takes that
  * form data back, one pair per section such as figures, address box, advisors or custom fields.
  * prepareCreate takes the parameter and form data before create, which takes the form data alone.
- * The remaining methods validate values or look up single facts by CompanyKey. All methods except
- * getLogoDocumentKey declare ProcessingException.
+ * The remaining methods validate values or look up single facts by CompanyKey.
+ * setCompaniesInactive, setMailingDisabledFlags and addCompaniesToPartition are default methods
+ * that call their single-company counterpart once per key. All methods except getLogoDocumentKey
+ * declare ProcessingException.
  */
 package com.drasavo.crm.server.core.company;
 
@@ -14,6 +16,9 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.document.DocumentKey;
 import com.drasavo.crm.shared.core.user.UserKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
@@ -65,7 +70,35 @@
 
   boolean setCompanyInactive(CompanyKey companyKey) throws ProcessingException;
 
+  /**
+   * Calls setCompanyInactive for each key and returns the keys for which it returned true, in the
+   * order passed. An exception ends the run, so the remaining companies are not processed.
+   */
+  default CompanyKey[] setCompaniesInactive(CompanyKey... companyKeys) throws ProcessingException {
+    List<CompanyKey> result = new ArrayList<CompanyKey>();
+    for (CompanyKey companyKey : companyKeys) {
+      if (setCompanyInactive(companyKey)) {
+        result.add(companyKey);
+      }
+    }
+    return result.toArray(new CompanyKey[result.size()]);
+  }
+
   boolean setMailingDisabledFlag(CompanyKey companyKey) throws ProcessingException;
+
+  /**
+   * Calls setMailingDisabledFlag for each key and returns the keys for which it returned true, in
+   * the order passed. An exception ends the run, so the remaining companies are not processed.
+   */
+  default CompanyKey[] setMailingDisabledFlags(CompanyKey... companyKeys) throws ProcessingException {
+    List<CompanyKey> result = new ArrayList<CompanyKey>();
+    for (CompanyKey companyKey : companyKeys) {
+      if (setMailingDisabledFlag(companyKey)) {
+        result.add(companyKey);
+      }
+    }
+    return result.toArray(new CompanyKey[result.size()]);
+  }
 
   UserKey[] getAdvisors(CompanyKey companyKey) throws ProcessingException;
 
@@ -79,6 +112,17 @@
 
   void addCompanyToPartition(CompanyKey companyKey, Uid partitionKey) throws ProcessingException;
 
+  /**
+   * Calls addCompanyToPartition for each key with the same partition. The partition comes first
+   * here because the keys are varargs. An exception ends the run, so the remaining companies are
+   * not processed.
+   */
+  default void addCompaniesToPartition(Uid partitionKey, CompanyKey... companyKeys) throws ProcessingException {
+    for (CompanyKey companyKey : companyKeys) {
+      addCompanyToPartition(companyKey, partitionKey);
+    }
+  }
+
   Uid getCompanyTypeUid(CompanyKey companyKey) throws ProcessingException;
 
   String[] getCompanyNames(CompanyKey companyKey) throws ProcessingException;
